The lists of granted and denied scopes reported after a save and after a denial are each assembled by hand, with the same copying code repeated for every group of scopes. That buries the one thing that matters: which group is reported as granted or denied, and in what order. Make this readable at a glance in both places, with identical results for callers.

Two places build a `List<GrantResult>`. The successful save reports `scopesAlreadyGranted`, then `scopesToPost`, then `deniedScopes`. The denial of the prompt reports `scopesAlreadyGranted`, then `scopesToAllowDeny`. Each group gets its own for loop whose body only wraps a scope in a `DefaultGrantResult` with a fixed boolean. That makes five loops in all, differing only in the source collection and in a `true` or `false` at the end of a long line. That boolean is the decision the user's choice turns into, and it is the easiest part to overlook.

The initial capacity adds to the awkwardness. Both lists are sized with `scopesAlreadyGranted.size()`, although more groups follow. It does no harm, since an `ArrayList` grows, but it suggests that the list holds only the scopes granted earlier. I don't want to replace it with a sum of sizes, because these are short lists and the arithmetic would be noise again. A plain empty list says enough.

I will move the loop into one small private static method, `addGrantResults`, which takes the target list, the scopes and the granted flag. Each place then reads as a short sequence of calls, one per group, in reporting order. I considered a method that takes all three groups and returns the finished list, but the denial has no posted scopes and would have to pass an empty collection just to fit. Streams would also be shorter, but I would have to check the language level and the minimum Android version first, and a loop written once is clear enough. The parameter is a `Collection<Scope>`, because the save receives its denied scopes as a collection while the other place holds lists.

The outcome must not move. With A granted earlier, B posted and C denied, the save today yields A true, B true, C false, and the three calls yield the same entries in the same order. If the user denies a prompt for B and C with A granted earlier, today's list is A true, B false, C false, and it stays so. An empty group adds nothing under either form: with no denied scopes, the save gives A true, B true. Duplicates are not merged today and will not be merged afterwards, as each scope still produces exactly one entry.

The constructor is untouched, so the JavaScript permissions module and the fragment that create this flow need no change. The comment above the denial results still describes what happens there and can stay. A test should pin both sequences, comparing scope and flag position by position rather than only the size, because a swapped boolean or a swapped pair of calls is the one mistake this form could still hide. One case with an empty denied group is worth adding too.

@@ -120,16 +120,10 @@
         postScopes(clientId, scopesToPost, new NetworkResultListener<String>() {
             @Override
             public void onSuccess(int statusCode, String responseObj) {
-                List<GrantResult> grantResults = new ArrayList<>(scopesAlreadyGranted.size());
-                for (Scope scopeAlreadyGranted : scopesAlreadyGranted) {
-                    grantResults.add(new DefaultGrantResult(scopeAlreadyGranted, true));
-                }
-                for (Scope scope : scopesToPost) {
-                    grantResults.add(new DefaultGrantResult(scope, true));
-                }
-                for (Scope deniedScope : deniedScopes) {
-                    grantResults.add(new DefaultGrantResult(deniedScope, false));
-                }
+                List<GrantResult> grantResults = new ArrayList<>();
+                addGrantResults(grantResults, scopesAlreadyGranted, true);
+                addGrantResults(grantResults, scopesToPost, true);
+                addGrantResults(grantResults, deniedScopes, false);
                 onFlowSuccess(request, responseObj, grantResults);
             }
 
@@ -141,6 +135,15 @@
                 onFlowFailure(1001, responseObj);
             }
         }, cancellationSignal);
+    }
+
+    /**
+     * Appends one result per scope, in iteration order, all with the same granted flag.
+     */
+    private static void addGrantResults(List<GrantResult> grantResults, Collection<Scope> scopes, boolean granted) {
+        for (Scope scope : scopes) {
+            grantResults.add(new DefaultGrantResult(scope, granted));
+        }
     }
 
     /**
@@ -206,13 +209,9 @@
                     public void onDeny(GrantPermissionRequest permissionRequest) {
                         // Scopes granted before are reported as granted and every prompted scope
                         // as denied, then the denial is posted through onDeny.
-                        List<GrantResult> grantResults = new ArrayList<>(scopesAlreadyGranted.size());
-                        for (Scope scopeAlreadyGranted : scopesAlreadyGranted) {
-                            grantResults.add(new DefaultGrantResult(scopeAlreadyGranted, true));
-                        }
-                        for (Scope scopeToAllow : scopesToAllowDeny) {
-                            grantResults.add(new DefaultGrantResult(scopeToAllow, false));
-                        }
+                        List<GrantResult> grantResults = new ArrayList<>();
+                        addGrantResults(grantResults, scopesAlreadyGranted, true);
+                        addGrantResults(grantResults, scopesToAllowDeny, false);
                         OauthPermissionRequestFlow.this.onDeny(grantResults);
                     }
 
